The loading placeholder block at the end of the list is always exactly three rows. A screen whose page shows more or fewer rows cannot ask for a different number of placeholders. Removing the loading block also assumes three rows. Callers should be able to choose how many loading rows to append, and removal should take away exactly that block. The existing no-argument call must keep adding three.

Today addLoadingElements appends three nulls and reports an inserted range that starts at data.size() - 3 and has length 3. removeLoadingElements checks data.contains(null) and, if that holds, removes the last entry three times and reports a removed range of length 3 starting at the new size. The number three is written into both methods independently. Nothing connects them except the convention that both use the same literal.

A caller that wants, say, five skeleton rows for a taller page has two poor choices. It can call addLoadingElements and get three. Or it can call addNull repeatedly, and then removeLoadingElements still strips only three rows from the end, leaving stray placeholders behind. The count is a property of the block the adapter appended, so the adapter should remember it rather than have two methods agree on a literal.

I want an overload that takes the count, and the existing no-argument method should delegate to it with 3. That way every current caller sees the same rows and notifications. The adapter keeps the size of the last appended block in a field that starts at 3, and removeLoadingElements removes that many trailing entries and reports that length. I am keeping the guard exactly as it is, data.contains(null). If a screen only ever used addNull and then called removeLoadingElements, the field is still 3 and the behaviour is identical to today, including the failure when fewer than three entries exist. I considered tightening the guard to "a loading block is pending", but that would silently change what such callers get, and it goes beyond adding the option. I also considered letting removeLoadingElements take a count, but that pushes the bookkeeping back onto every subclass.

A count below one should add nothing and must not touch the remembered size. Otherwise a later removal could report an empty or negative range. Calling the overload twice without removing in between leaves the field at the second block's size, so removal drops that most recent block. This matches today, where two no-argument calls add six nulls and a removal takes three.

For an example, start from [a, b]. Today addLoadingElements gives [a, b, null, null, null] with an insert at 2 of length 3, and removal brings it back to [a, b] with a remove at 2 of length 3. The new code gives the same for the no-argument call. With the new overload and a count of 5, the list becomes [a, b] followed by five nulls, with an insert at 2 of length 5. Removal takes all five and reports a remove at 2 of length 5, leaving [a, b]. A test should pin down both forms: the default still yields three rows and clean removal, a custom count round-trips to the original list, and a count of 0 leaves the list unchanged and a later default block still removes three. The comment on removeLoadingElements currently says it drops the last three entries, so it needs to describe the remembered count instead.

@@ -15,6 +15,11 @@
 public abstract class RecyclerAdapter<G, T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     private long offset = 0;
+    /**
+     * Size of the block appended by the last addLoadingElements call; removeLoadingElements
+     * drops this many entries from the end. Three until a different count is requested.
+     */
+    private int loadingCount = 3;
     /**
      * May hold null placeholders, so subclasses must handle a null row at any position;
      * getPureData gives a null-free view.
@@ -66,21 +71,34 @@
     }
 
     public void addLoadingElements(){
-        data.add(null);
-        data.add(null);
-        data.add(null);
-        notifyItemRangeInserted(data.size() - 3, 3);
+        addLoadingElements(3);
+    }
+
+    /**
+     * Appends count null loading rows at the end and remembers count for removeLoadingElements.
+     * A count below one adds nothing and keeps the remembered size.
+     */
+    public void addLoadingElements(int count){
+        if (count < 1) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            data.add(null);
+        }
+        loadingCount = count;
+        notifyItemRangeInserted(data.size() - count, count);
     }
     /**
-     * Runs only when a null exists anywhere, then drops the last three entries; after removal the
-     * size equals the index where those three rows began.
+     * Runs only when a null exists anywhere, then drops as many entries from the end as the last
+     * addLoadingElements call appended (three by default); after removal the size equals the
+     * index where those rows began.
      */
     public void removeLoadingElements(){
         if(data.contains(null)) {
-            data.remove(data.size() - 1);
-            data.remove(data.size() - 1);
-            data.remove(data.size() - 1);
-            notifyItemRangeRemoved(data.size(), 3);
+            for (int i = 0; i < loadingCount; i++) {
+                data.remove(data.size() - 1);
+            }
+            notifyItemRangeRemoved(data.size(), loadingCount);
         }
     }
 
